When the QR code path is built with a fractional cell size, cells that sit side by side do not always share exactly the same edge coordinate. The right edge of one cell can land slightly short of the left edge of the next, and the same happens between rows. Joined cells should meet without any gap, most of all in the Connected appearance. Make the edge between two neighbouring cells identical for both, and keep half-size corner radii consistent with the cell actually drawn. Left and top positions, and whole-number sizes, should give the result they give today.

Each data bit becomes its own `RoundRect` in one `Path`, so adjacent bits only look joined if their borders coincide. Today `addQrCodeDataBit` computes `topLeft` as `marginSize + bit.x * size.width` and the matching expression for y, then builds `Rect(offset = topLeft, size = size)`. That constructor gets the right and bottom edges by adding the size to the offset. The next cell gets its left edge from its own multiplication. The two routes are equal in exact arithmetic, but not always in `Float`.

The cause is the order of rounding. The right edge of cell x is the rounded start of that cell plus one width, rounded again. The left edge of cell x + 1 is a single product with the margin added. Once the start of cell x has been rounded, the second route can end one float step away from the first. The error can go in either direction, so a pair of neighbours may have a sliver of gap or a sliver of overlap.

A concrete case is a cell width of 7.3 with a margin of 0. Cell 5 starts at exactly 36.5, because 5 times the float nearest 7.3 rounds there. Adding the width gives a right edge of about 43.799999. Cell 6 starts at 6 times the width, which rounds to about 43.800003. The present lines therefore leave a gap of one float step, about 0.000004, between two cells that are meant to touch. Rows behave the same way when the height is 7.3.

That gap is very small, and I do not want to overstate it: many renderers will hide it at this scale. It is still a wrong result, because the path is plain geometry and whatever is drawn from it may scale or anti-alias it. The existing comment about Connected already treats small gaps between adjacent squares as something to avoid. The geometry should not depend on a renderer being forgiving.

The same mismatch reaches the corner radii. `getCornerRadius` takes half of `size`, not half of the rectangle that is drawn. For cell 5 in the example, the drawn width is about 7.299999, while two radii of half of 7.3 add up to about 7.3000002. The radii are then marginally too large for their side. The comment asks for exactly half the total size, so the radii have to come from the rectangle itself.

My fix is to compute each grid line once and let both neighbours read it. For a matrix of a given width there are width + 1 vertical lines, and line i sits at `marginSize + i * size.width`. Cell x spans line x to line x + 1, and cell x + 1 starts at that same stored value. Equality no longer depends on two calculations agreeing, since there is only one value. Rows use the same function with the height.

I considered keeping the arithmetic inside `addQrCodeDataBit` and computing the right edge there as `marginSize + (bit.x + 1) * size.width`. That would give equal values too, because both neighbours would evaluate the same expression. However, the guarantee would then rest on two expressions being kept in step by hand. Arrays built before the loop state the rule in one place, and they avoid repeating four multiplications for every set bit.

Rounding every edge to a whole pixel is another option, and I reject it. With a width of 7.3, some cells would become 7 wide and others 8, which visibly changes the pattern. Enlarging each rectangle by a small overlap is no better, because it needs an arbitrary constant and would make cells in the Rounded appearance run into each other. Neither is needed when the shared value can simply be reused.

With the new lines, cell 5 in the example still starts at 36.5 and now ends at about 43.800003, which is exactly the start of cell 6. Its width is about 7.300003, and the half radius is half of that. The two radii on a side therefore add up to the side itself. The difference from today is one float step on the right edge and about half a step in the radius, so no caller should see the code change shape.

A whole-number size shows that ordinary input is unaffected. Cell (3, 2) with size 10x10 and margin 4 starts at (34, 24) today and ends at (44, 34). The new grid lines are 4, 14, 24, 34, 44 and so on, which gives the same rectangle. The half radius is 5 and the isolated-cell radius is 2.9 in both versions. Left and top edges are the same for every size, because the line formula is the one `topLeft` uses.

The last row and column need the extra grid line. A cell at x = `bytes.width - 1` reads index `bytes.width` for its right edge, so an array of only `bytes.width` entries would fail there. That is why the array has one entry more than the number of cells. Columns use `bytes.width` with `size.width`, and rows use `bytes.height` with `size.height`, so a cell that is not square stays correct.

`DataBitRoundingHelper` then needs the rectangle instead of `topLeft` and `size`. Its half-size radius is written out twice, once for Rounded and once for an exposed corner in Connected, so I give it one property and use it in both branches. The isolated-cell radius keeps its .29 factor but is also taken from the rectangle. Standard keeps `CornerRadius.Zero`, though it benefits as well, since its square cells show the same edge mismatch. The conditions that choose a radius stay as they are.

The signature of `generateQrBitPath` does not change, so callers compile as before and still pass a margin and a cell size. Its documentation should say that neighbours share their edge, because anyone editing the geometry later needs to know that this is deliberate. The finder squares are probably drawn elsewhere from the same margin and size. Their alignment should hold, since the starting positions of the data cells do not move.

A test can pin this down through the bounds of the path. I would build one matrix with only cell (5, 8) set and another with only cell (6, 8) set, both 21 wide, and generate each with a 7.3x7.3 size and a margin of 0. The right bound of the first must equal the left bound of the second with no tolerance, which the present lines fail. A vertical pair should check rows, and a 10x10 case with margin 4 should confirm that familiar coordinates stay put.

@@ -16,6 +16,9 @@
  * within the [bytes] matrix, with each bit having a dimension of [size] outline by a margin width
  * of [marginSize], which helps to determine the spacing between each data bit and the edge of the
  * overall QrCode shape (total width/height of [bytes]).
+ *
+ * Neighbouring bits share the exact same edge coordinate, also when [size] is fractional, so that
+ * bits which touch never have a rounding gap between them.
  */
 internal fun generateQrBitPath(
   bytes: ByteMatrix,
@@ -37,6 +40,19 @@
     // Bottom row
     Offset(7f, (bytes.height - 7).toFloat()) to Offset(bytes.width.toFloat(), bytes.height.toFloat())
   )
+  // Computed once for the whole matrix, so that the right edge of a cell and the left edge of the
+  // next one are the same value instead of two separately rounded ones.
+  val columnEdges = cellEdges(
+    cellCount = bytes.width,
+    marginSize = marginSize,
+    cellSize = size.width
+  )
+  val rowEdges = cellEdges(
+    cellCount = bytes.height,
+    marginSize = marginSize,
+    cellSize = size.height
+  )
+
   // Each range is half-open, so the 7x7 corner blocks are skipped. With width 21, the top band
   // covers x 7 until 14 for rows 0 until 7.
   dataSectionRectangles.forEach { (begin, end) ->
@@ -46,8 +62,12 @@
         if (bytes[x, y] == 1.toByte()) {
           addQrCodeDataBit(
             bit = QrCodeDataBitHelper(bytes, x, y),
-            size = size,
-            marginSize = marginSize,
+            rect = Rect(
+              left = columnEdges[x],
+              top = rowEdges[y],
+              right = columnEdges[x + 1],
+              bottom = rowEdges[y + 1]
+            ),
             qrCodeProperties = qrCodeProperties
           )
         }
@@ -56,10 +76,21 @@
   }
 }
 
+/**
+ * Returns the grid lines along one axis for [cellCount] cells of [cellSize], starting at
+ * [marginSize]. Cell i spans line i to line i + 1, so there is one more line than there are cells.
+ *
+ * With size 10 and margin 4 the lines are 4, 14, 24, 34, 44 and so on, and cell 3 spans 34 to 44.
+ */
+private fun cellEdges(
+  cellCount: Int,
+  marginSize: Float,
+  cellSize: Float
+): FloatArray = FloatArray(cellCount + 1) { index -> marginSize + index * cellSize }
+
 private fun Path.addQrCodeDataBit(
   bit: QrCodeDataBitHelper,
-  size: Size,
-  marginSize: Float,
+  rect: Rect,
   qrCodeProperties: QrCodeProperties
 ) {
   // Kept as a second check so the function also holds when called on an unset cell.
@@ -67,24 +98,15 @@
     return
   }
 
-  // Cell (3, 2) with size 10x10 and margin 4 starts at (34, 24).
-  val topLeft = Offset(
-    x = marginSize + bit.x * size.width,
-    y = marginSize + bit.y * size.height
-  )
   // When the QrCode shape is Connected, we need the corner radii of adjacent squares to be exactly
-  // half the total size, or there will be small gaps in the connection.
+  // half the total size, or there will be small gaps in the connection. The radii are therefore
+  // taken from the rectangle that is drawn.
   val helper = DataBitRoundingHelper(
     bit = bit,
-    topLeft = topLeft,
-    size = size,
+    rect = rect,
     qrCodeProperties = qrCodeProperties
   )
 
-  val rect = Rect(
-    offset = topLeft,
-    size = size
-  )
   val topLeftCorner = helper.getCornerRadius(Corner.TopLeft)
   val topRightCorner = helper.getCornerRadius(Corner.TopRight)
   val bottomRightCorner =
@@ -104,8 +126,7 @@
 
 private data class DataBitRoundingHelper(
   private val bit: QrCodeDataBitHelper,
-  private val topLeft: Offset,
-  private val size: Size,
+  private val rect: Rect,
   private val qrCodeProperties: QrCodeProperties,
 ) {
   enum class Corner {
@@ -130,12 +151,17 @@
     }
   }
 
+  /**
+   * Half of the drawn rectangle, so that two rounded corners on one side fill that side exactly.
+   */
+  private val halfSizeRadius = CornerRadius(
+    x = rect.width / 2f,
+    y = rect.height / 2f
+  )
+
   fun getCornerRadius(corner: Corner): CornerRadius = when (qrCodeProperties.appearance) {
     QrCodeAppearance.Standard -> CornerRadius.Zero
-    QrCodeAppearance.Rounded -> CornerRadius(
-      x = size.width / 2f,
-      y = size.height / 2f
-    )
+    QrCodeAppearance.Rounded -> halfSizeRadius
     // Connected rounds only outer corners, letting adjacent cells join with square edges.
     QrCodeAppearance.Connected -> {
       // The map always holds four entries, so only the all-true case applies here: an isolated
@@ -143,17 +169,14 @@
       if (shouldRound.isEmpty() || shouldRound.values.all { it }) {
         // A bit without set neighbours rounds every corner; it gets a smaller radius.
         CornerRadius(
-          x = size.width * .29f,
-          y = size.height * .29f
+          x = rect.width * .29f,
+          y = rect.height * .29f
         )
       } else {
         // A half-size radius on an exposed corner, 5 for size 10; inner corners stay square so
         // neighbours meet without gaps.
         if (shouldRound[corner] == true) {
-          CornerRadius(
-            x = size.width / 2f,
-            y = size.height / 2f
-          )
+          halfSizeRadius
         } else {
           CornerRadius.Zero
         }
